When a word list contains the same word id several times, WordbookSelection quietly drops the extras, so a screen that builds a selection cannot tell the learner which words were listed twice. Let callers learn which ids were repeated, leaving the resulting selection unchanged.

The constructor walks the incoming ids, checks each with checkWellFormedWord and adds it to a LinkedHashSet, which keeps the first occurrence of each. The call to add already reports whether the id was new, but its result is thrown away. Given ["a","b","b","a"], wordIds becomes ["a","b"] and nothing on the object says that anything was dropped. A caller who wants to know has to keep the raw list and repeat the comparison, although this loop has the answer in hand.

I want the selection to carry the repeated ids themselves, not just a count. A count can be had by comparing the size of the input with the size of wordIds, but it cannot name the words, and naming them is what makes a useful message. Rejecting a list with repeats is no option either: the constructor accepts such lists today, and callers read wordIds for digests and for splitting the work into pages, so its content and order have to stay as they are. An extra public final field fits the way the class already exposes its data.

When add returns false, the id goes into a second LinkedHashSet. A set rather than a plain list means an id that occurs five times is still reported once. The order follows the first repeat of each id, not its first occurrence: ["a","b","b","a"] gives wordIds ["a","b"] as before and repeated ids ["b","a"]. For ["b","a","b"] the results are ["b","a"] and ["b"]. A list without repeats, or an empty one, gives an empty list and never null. Validation still comes before either set is touched, so a malformed id throws just as it does now. The new list is wrapped as unmodifiable, like wordIds.

A test should pin down those two examples, an id occurring three times that is reported once, the empty result for distinct ids, and that the reported list refuses changes. It should also check that selections built with and without the repeats have equal wordIds, since that is the part existing callers depend on.

@@ -18,6 +18,11 @@
     public final WordbookOwnerSnapshot selectionConfig;
     public final ActiveLearningOwnerIdentity collator;
     public final List wordIds;
+    /**
+     * Ids that the given list holds more than once. Each is listed once, in the order in which the
+     * first repeats turn up. Empty when every given id is distinct.
+     */
+    public final List repeatedWordIds;
     public final String selectionKey;
 
     public WordbookSelection(List wordIds, WordbookOwnerSnapshot selectionConfig, WordbookSource source) {
@@ -28,16 +33,22 @@
         this.collator = new ActiveLearningOwnerIdentity(selectionConfig.ownerKind, selectionConfig.ownerId);
         // Every id is validated before it is kept, so one bad id throws and no selection is
         // created. The LinkedHashSet keeps first-occurrence order, turning ["b","a","b"] into
-        // ["b","a"].
+        // ["b","a"]. An id that is already in it is a repeat and goes to repeatedIds, which is
+        // a set too, so that an id given three times is still reported once. Here it ends up
+        // as ["b"].
         Collection linkedHashSet = new LinkedHashSet(wordIds.size());
+        Collection repeatedIds = new LinkedHashSet();
         for (Object obj : wordIds) {
             String str = (String) obj;
             WordbookIds.checkWellFormedWord("wordId", str);
-            linkedHashSet.add(str);
+            if (!linkedHashSet.add(str)) {
+                repeatedIds.add(str);
+            }
         }
         List unmodifiableList = Collections.unmodifiableList(new ArrayList(linkedHashSet));
         sa.l.e("unmodifiableList(...)", unmodifiableList);
         this.wordIds = unmodifiableList;
+        this.repeatedWordIds = Collections.unmodifiableList(new ArrayList(repeatedIds));
         // n0 receives ':' as the separator. Each encoded part uses only base64url characters, so
         // no part contains ':' even though the source id itself does. A guest owner with id "A"
         // gives the parts "also1", "guest", "QQ" and the encoded source id.
